The base activity looks up the four title bar views but does nothing else with them. Every screen has to set its own title text, make the back view close the screen, and handle taps on the complete and icon views, and it has to check first whether its layout has those views at all. Screens should be able to set up the whole title bar in one call after setting their layout, with closing the screen as the default back behaviour and overridable hooks for the other taps. Screens that still use the existing lookup-only setup must keep working exactly as they do.

Today `initBar()` calls `findViewById` for `R.id.title_icon`, `R.id.title_bar`, `R.id.title_complete` and `R.id.title_back` and stores the results in the four protected `TextView` fields. That is the whole title bar support. It sets no text, registers no click handling and defines no default behaviour. Each subclass therefore repeats the same work after `initBar()`: set the title string, put a click listener on `titleBack` that calls `finish()`, and put listeners on the complete and icon views. When a layout lacks one of these ids, the field is null, so every subclass also needs its own null checks. This base class exists to remove exactly that kind of repetition, as it already does for the handler, data manager and result routing, so the title bar is the obvious gap.

I want a one-call setup that takes the title either as a string resource or as a `CharSequence`. It fills in the title text and sends taps on the three interactive views to overridable hooks. It should match how the class already works: it owns the plumbing, and the subclass overrides empty or default methods, as `updateData`, `refreshData` and `savePhoto` do today. So I add `onTitleBack`, `onTitleComplete` and `onTitleIcon` next to the other hooks. `onTitleBack` defaults to `finish()` because nearly every screen wants that. The other two are empty by default.

I keep `initBar()` with no arguments exactly as it is. Existing subclasses call it and may attach their own listeners to the views afterwards. If the plain lookup suddenly registered a listener that finishes the activity, a screen that deliberately left its back view inert would start closing on a tap. Only the new overloads, `initBar(int)` and `initBar(CharSequence)`, wire the clicks, so adopting the new behaviour is opt-in for each screen. Both overloads call `initBar()` first, so the field values are the same whichever entry point a screen uses, and the comment on `initBar()` now states that it only looks the views up.

The click handling uses a single `View.OnClickListener` held in a private final field. It compares the tapped view by identity against `titleBack`, `titleComplete` and `titleIcon`. One listener keeps the dispatch in one place and matches the if/else style that `onActivityResult` and `MyHandler` already use. Creating an anonymous listener for each view would work too, but it would spread three nearly identical bodies through the class. The listener is an inner instance of the activity and is only attached to the activity's own views, so it does not outlive the activity.

Missing views are the main edge case. A small private helper attaches the listener only when the view is not null, so a layout without a complete view is simply left alone. The text and visibility setters check for null in the same way. This means calling them before any `initBar` variant, or on a layout without the bar, is harmless and not a crash. That follows from what the class already says: `findViewById` returns null until a layout with these ids is set.

For the title, `initBar(int titleId)` treats 0 as "keep whatever text the layout XML already has". 0 is never a valid resource id, so it is a natural sentinel. `initBar(CharSequence title)` treats null the same way. `initBar(null)` resolves to the `CharSequence` overload because an `int` parameter cannot take null, so there is no ambiguity at the call site. The resource variant goes through `getStrings`, which the class already provides to read strings, so it stays consistent with existing code.

Beyond the initial setup, screens often change the bar later, for example to show a "save" label only in edit mode. I add `setTitleText` in resource and `CharSequence` forms, and `setCompleteText` in the same two forms. `setCompleteText` shows the complete view with the given text, or hides it with `View.GONE` when the text is empty according to `TextUtils.isEmpty`. A screen that uses the complete view conditionally then needs one call instead of a text call plus a visibility call. For the other views I add `setBackVisible`, `setCompleteVisible` and `setIconVisible`, all backed by one private helper that maps true to `View.VISIBLE` and false to `View.GONE`. I also add `setCompleteEnabled`, because the complete view usually submits something and a screen needs a way to block a second tap while a request is running.

I chose `View.GONE` over `View.INVISIBLE` for hiding. That lets the title text take the space in the usual horizontal bar layouts, and it matches what a screen wants when an action simply does not apply. Screens that need `INVISIBLE` can still set it on the protected fields directly, since the fields stay protected and unchanged.

This needs two imports, `android.view.View` for the listener interface and the visibility constants, and `android.text.TextUtils` for the empty check. Both are platform classes the project already builds against. I also extend the class header comment with one sentence saying the title bar can be set up with text and click hooks in one call once the layout is set, so the summary stays accurate.

Two examples. First, take a layout with all four views and a subclass that calls `initBar(R.string.some_title)`. With the present lines the subclass could only call `initBar()`: the title view would show the XML text and a tap on the back view would do nothing. With the new lines the title view shows the resource string, and a tap on the back view reaches `onTitleBack`, which finishes the activity. A tap on the complete view reaches `onTitleComplete`, which does nothing until overridden.

Second, take a layout without `title_complete` and a call to `initBar("Scores")` followed by `setCompleteText("Save")`. `titleComplete` stays null after the lookup, the listener helper skips it, and `setCompleteText` returns immediately. The title reads "Scores" and nothing throws. Under the present code the same screen would have to guard `titleComplete` by hand before touching it.

There is an ordering subtlety. Android keeps one click listener per view. If a subclass calls the new `initBar(int)` and then sets its own listener on `titleBack`, its listener replaces the base one and `onTitleBack` is no longer called. That is acceptable and arguably correct, because the later, more specific setup wins. I note it in the hook's comment so nobody expects both to run. A subclass that wants custom back behaviour should override `onTitleBack` instead.

None of this touches result routing, the handler, statistics or `onDestroy`. Subclasses that override `isShowView`, `isHiddenView`, `refreshData`, `getData` and `finishData` and call `onActivityResult` through super, as the login screen does, get the same dispatch as before. The new method names do not collide with `Activity.setTitle`.

A test should pin down four things. The no-argument `initBar()` still registers no listeners. `initBar(int)` with a real id sets the title and makes a back tap call `onTitleBack`, while an id of 0 keeps the layout text. Every setter is a no-op when the matching view is absent. `setCompleteText` with an empty string hides the complete view and with non-empty text shows it again.

@@ -3,7 +3,8 @@
  * hooks for subclasses to override. onCreate hides the title and sets up screen metrics before
  * initData creates the handler, the data manager and a Volly helper, and hands the activity to the
  * application. Results from started activities are routed by result code, and handler messages by
- * their what code, to these hooks. Statistics are reported on resume and pause.
+ * their what code, to these hooks. Statistics are reported on resume and pause. The title bar can
+ * be set up with its text and click hooks in one call once the layout is set.
  */
 package com.teldania.golf.base;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -40,6 +43,23 @@
 	protected MyHandler mHandler;
 
 	/**
+	 * Shared click listener for the title bar views. It is attached only by the initBar overloads
+	 * that take a title, and routes each tap to the matching title hook.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == titleBack) {
+				onTitleBack();
+			} else if (v == titleComplete) {
+				onTitleComplete();
+			} else if (v == titleIcon) {
+				onTitleIcon();
+			}
+		}
+	};
+
+	/**
 	 * 实现类实现此方法,类似handler的用法
 	 * 
 	 * @param msg
@@ -73,6 +93,29 @@
 	 * @param msg
 	 */
 	protected void getMessageData(Message msg) {
+	}
+
+	/**
+	 * Called when the title bar back view is tapped, once the bar was set up with a title. By
+	 * default this finishes the activity; override it to ask first or to set a result. A listener
+	 * that a subclass sets on titleBack itself replaces this routing.
+	 */
+	protected void onTitleBack() {
+		finish();
+	}
+
+	/**
+	 * Called when the title bar complete view is tapped, once the bar was set up with a title. Does
+	 * nothing by default.
+	 */
+	protected void onTitleComplete() {
+	}
+
+	/**
+	 * Called when the title bar icon view is tapped, once the bar was set up with a title. Does
+	 * nothing by default.
+	 */
+	protected void onTitleIcon() {
 	}
 
 	/**
@@ -112,14 +155,149 @@
 	};
 
 	/**
+	 * Shows the given text in the title bar. Does nothing before the bar views are looked up or when
+	 * the layout has no title view.
+	 * 
+	 * @param title
+	 */
+	protected void setTitleText(CharSequence title) {
+		if (titleBar != null) {
+			titleBar.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the given string resource in the title bar.
+	 * 
+	 * @param titleId
+	 */
+	protected void setTitleText(int titleId) {
+		setTitleText(getStrings(titleId));
+	}
+
+	/**
+	 * Shows the complete view with the given text, or hides it when the text is empty. Does nothing
+	 * when the layout has no complete view.
+	 * 
+	 * @param text
+	 */
+	protected void setCompleteText(CharSequence text) {
+		if (titleComplete == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			titleComplete.setVisibility(View.GONE);
+		} else {
+			titleComplete.setText(text);
+			titleComplete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the complete view with the given string resource.
+	 * 
+	 * @param textId
+	 */
+	protected void setCompleteText(int textId) {
+		setCompleteText(getStrings(textId));
+	}
+
+	/**
 	 * Call this only after setContentView, because findViewById returns null until a layout with
-	 * these ids is set.
+	 * these ids is set. This only looks the views up; it sets no text and no click handling.
 	 */
 	protected void initBar() {
 		titleIcon = (TextView) findViewById(R.id.title_icon);
 		titleBar = (TextView) findViewById(R.id.title_bar);
 		titleComplete = (TextView) findViewById(R.id.title_complete);
 		titleBack = (TextView) findViewById(R.id.title_back);
+	}
+
+	/**
+	 * Looks the title bar views up like initBar(), shows the given string resource as the title and
+	 * routes taps on the back, complete and icon views to onTitleBack, onTitleComplete and
+	 * onTitleIcon. Call this only after setContentView.
+	 * 
+	 * @param titleId
+	 *            string resource of the title, or 0 to keep the layout's own text
+	 */
+	protected void initBar(int titleId) {
+		initBar();
+		if (titleId != 0) {
+			setTitleText(titleId);
+		}
+		bindTitleClicks();
+	}
+
+	/**
+	 * Looks the title bar views up like initBar(), shows the given text as the title and routes taps
+	 * on the back, complete and icon views to their hooks. Call this only after setContentView.
+	 * 
+	 * @param title
+	 *            the title, or null to keep the layout's own text
+	 */
+	protected void initBar(CharSequence title) {
+		initBar();
+		if (title != null) {
+			setTitleText(title);
+		}
+		bindTitleClicks();
+	}
+
+	private void bindTitleClicks() {
+		bindTitleClick(titleBack);
+		bindTitleClick(titleComplete);
+		bindTitleClick(titleIcon);
+	}
+
+	private void bindTitleClick(TextView view) {
+		if (view != null) {
+			view.setOnClickListener(titleClickListener);
+		}
+	}
+
+	/**
+	 * Shows or hides the back view; hidden views take no space.
+	 * 
+	 * @param visible
+	 */
+	protected void setBackVisible(boolean visible) {
+		setBarViewVisible(titleBack, visible);
+	}
+
+	/**
+	 * Shows or hides the complete view; hidden views take no space.
+	 * 
+	 * @param visible
+	 */
+	protected void setCompleteVisible(boolean visible) {
+		setBarViewVisible(titleComplete, visible);
+	}
+
+	/**
+	 * Shows or hides the icon view; hidden views take no space.
+	 * 
+	 * @param visible
+	 */
+	protected void setIconVisible(boolean visible) {
+		setBarViewVisible(titleIcon, visible);
+	}
+
+	/**
+	 * Enables or disables the complete view, for example while a request it started is running.
+	 * 
+	 * @param enabled
+	 */
+	protected void setCompleteEnabled(boolean enabled) {
+		if (titleComplete != null) {
+			titleComplete.setEnabled(enabled);
+		}
+	}
+
+	private void setBarViewVisible(TextView view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
